Entering an AWB number on the RO home screen does not reliably open tracking with the number the user meant. Spaces around the number count toward the 12-character check, yet they are still sent to the tracking screen. If no view has focus when the keyboard is hidden, the failure is swallowed and nothing opens, with no message. A hardware Enter key can also submit twice, once when pressed and once when released. A valid number should open the tracking screen exactly once, without surrounding spaces, however it is submitted.

Right now the check in callFunction reads the field text twice, trims it each time, and rejects it when the trimmed length is 0 or under 12. Only the check sees the trimmed value. The number that is sent on is the raw field text, edtNo.getText().toString(), put under the "AwbNo" key. The comment next to that line admits that surrounding spaces reach RoDockTrackFull. So the check and the submitted value use different strings. The user can type " 123456789012 ", pass the check because the trimmed length is 12, and the tracking screen receives a 14-character string with a space at each end. Whatever RoDockTrackFull does with that value, it most likely expects the bare number, so the padded value is a real defect.

I will trim the text once into a local awbNo and use that local for the check and for the argument. The old condition, trimmed length equal to 0 or less than 12, reduces to awbNo.length() < 12, because a length of 0 is already below 12. The set of rejected inputs stays exactly the same. The one difference a reader of the arguments will notice is that "AwbNo" now holds the trimmed number. Under the present code, " 123456789012 " gives "AwbNo" = " 123456789012 ". Under the new code it gives "123456789012". "12345678901" has 11 characters and still gets "Enter Valid AWB No." in both versions. The error text and the key name stay as they are, since the tracking fragment reads that key.

The second weakness is the keyboard-hide line. It calls getActivity().getCurrentFocus().getWindowToken(). getCurrentFocus returns null whenever no view in the window has focus. If that happens, the call throws a NullPointerException before the Bundle is built. The catch block prints the stack trace and returns false, so no fragment transaction is committed. The error was already cleared with setError(null) just before, so the user sees nothing at all. A valid number is silently ignored. Hiding the keyboard is cosmetic, and it should never be able to block the navigation.

The simplest fix uses the field's own window token, edtNo.getWindowToken(). edtNo belongs to the inflated view, so its token does not depend on which view currently holds focus. I considered another option: check getCurrentFocus for null and skip hiding the keyboard when it is null. That would leave the keyboard up in exactly the case where it is probably still showing for the field. The field's token hides it in every case and is shorter.

The third problem is in the editor action listener. It runs callFunction on every callback, whatever actionId and event are. With a hardware Enter key, the platform TextView calls the listener with the key-down event. If the listener returns true, TextView probably calls it again with the key-up event. In the current code, a successful first call returns true. The second call then runs callFunction again and commits a second replace with a second RoDockTrackFull. Commits are asynchronous, so the first fragment may not have replaced this one yet. Or, if it has, getActivity() may already be null, and the catch block quietly absorbs the error. In both cases the outcome depends on timing.

I will make the listener ignore any non-null event whose action is not ACTION_DOWN. It returns true for those events, so the release that belongs to an already handled press counts as consumed and does nothing. Soft keyboard actions such as Done arrive with a null event, so they still go through the connectivity check and callFunction as before. I chose the key-down side instead of the key-up side because the down event is the one whose return value decides whether TextView treats Enter as handled. The existing comment about returning false still holds for the down path: when offline or when validation fails, the default handling still runs. In that case TextView probably never sends the matching release to the listener.

The button listener has no matching issue. A click is one callback, and it ignores the return value of callFunction. That path only benefits from the trimming and keyboard changes. I am not adding a disable-while-submitting flag for the button, because that would be a separate behaviour change.

The class-level comment describes callFunction as validating the number, hiding the keyboard and passing "the number". I will make it say that the number is trimmed, that the field's own window is used to hide the keyboard, and that a hardware Enter submits once, on key down. Otherwise the header would describe the old behaviour. The inline comment about untrimmed text becomes false and will be replaced with one explaining that the check and the argument now share one trimmed value. A short comment will also explain why the field's token is used.

Nothing outside this fragment has to change. ROIndex builds the fragment with new ROHome() and swaps it into ro_content_frame. Neither the constructor, callFunction's public signature nor its Boolean result change. The retitling through ROIndex.toolbar and the replace into ro_content_frame stay exactly where they are.

The tests should pin down several things. " 123456789012 " must produce a RoDockTrackFull whose "AwbNo" argument is "123456789012". "12345678901" and "   " must still set the error and return false. Submitting when the activity has no focused view must still return true and commit the replace. Feeding the editor listener a KeyEvent with ACTION_DOWN followed by one with ACTION_UP for Enter must lead to exactly one transaction. A null event with IME_ACTION_DONE must still submit.

One edge case remains. A number with inner spaces, such as "123 456789012", is not touched by trim and is still passed as typed, the same as today. Whether such input should be rejected is a validation question about the AWB format, not about this mismatch, so I am leaving it alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an AWB number and open its tracking screen, either from the keyboard's
  * editor action or from the tracking button. Both paths first check connectivity through
- * AppCommon.isConnected and show a network-error toast when offline. Otherwise they call
- * callFunction, which validates the number, hides the keyboard and swaps a RoDockTrackFull
- * fragment into the host's ro_content_frame, passing the number as an argument. It then retitles
+ * AppCommon.isConnected and show a network-error toast when offline. A hardware Enter key submits
+ * once, on key down; its key up is consumed without submitting again. Otherwise they call
+ * callFunction, which trims and validates the number, hides the keyboard through the field's own
+ * window and swaps a RoDockTrackFull fragment into the host's ro_content_frame, passing the
+ * trimmed number as an argument. It then retitles
  * the static ROIndex.toolbar, so it relies on ROIndex having set that toolbar up.
  */
 package com.elvanix.shreemahavirexpress;
@@ -43,6 +45,13 @@
         edtNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press and its release through this callback.
+                // Only the press submits; the release of an already handled press is consumed so
+                // the tracking screen is not opened a second time. Soft keyboard actions arrive
+                // with a null event and are handled as before.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 boolean ischeck = false;
                 if (appCommon.isConnected(getActivity())) {
                     ischeck = callFunction();
@@ -72,19 +81,23 @@
     public Boolean callFunction() {
         boolean ischeck = false;
         try {
-            // A trimmed length under 12 is rejected, so "12345678901" (11 characters) shows the
-            // error, while " 123456789012 " (12 after trimming) passes.
-            if (edtNo.getText().toString().trim().length() == 0 || edtNo.getText().toString().trim().length() < 12) {
+            // The text is trimmed once so the check and the number sent on always agree. A trimmed
+            // length under 12 is rejected, so "12345678901" (11 characters) shows the error, while
+            // " 123456789012 " passes and is sent on as "123456789012".
+            String awbNo = edtNo.getText().toString().trim();
+            if (awbNo.length() < 12) {
                 edtNo.setError("Enter Valid AWB No.");
                 ischeck = false;
             } else {
                 edtNo.setError(null);
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The field's own window token is used because the activity may have no focused
+                // view, and hiding the keyboard must never stop the tracking screen from opening.
+                inputManager.hideSoftInputFromWindow(edtNo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 Bundle args = new Bundle();
-                // The untrimmed text is passed under the key "AwbNo", so any surrounding spaces
-                // reach RoDockTrackFull.
-                args.putString("AwbNo", edtNo.getText().toString());
+                // The trimmed number is passed under the key "AwbNo", so RoDockTrackFull receives
+                // the same value that passed the length check.
+                args.putString("AwbNo", awbNo);
                 RoDockTrackFull roDockTrackFull = new RoDockTrackFull();
                 roDockTrackFull.setArguments(args);
                 FragmentManager fragmentManager = getFragmentManager();
